The password prompt that appears when the stored password fails cannot be answered from the keyboard alone. Nothing in the dialog connects Enter in the password field to OK. It also does nothing to put the caret in the field, so the user may have to click into it before typing and then click OK. The same field is reused for every prompt, so an earlier entry can still be sitting in it. Each time the prompt appears, the user should be able to type straight away, replacing any old text, and press Enter to confirm, just as OK does.

The class builds one panel in its constructor: a header label, a password label and a single JPasswordField. displayPasswordDialog puts that panel into JOptionPane.showOptionDialog with two custom options, OK and Cancel, and initialValue null. It returns true only when the result is OK_OPTION. Because the options are custom, the result is the index of the chosen option, so OK at index 0 matches OK_OPTION. getNewPassword loops over that call until it gets a non-empty entry or the user cancels.

Nothing in this class gives the keyboard a part in that loop. The field has no action listener and the dialog has no default button of its own. Whether Enter in the field does anything therefore depends on what the option pane sets up by default, and probably it does nothing. The class also never requests focus for the field. Where the caret lands when the dialog opens is left to the option pane's focus handling, which is not tuned to a panel with a text field in it. For a prompt whose only job is to collect one typed password, having to reach for the mouse twice is the awkward part.

There is a second, smaller effect of reusing one field. getPassword resets passwordEntered but does nothing to the field. If the object is asked for a password more than once, whatever was typed last time is still in the field when the dialog returns. Typing then appends to the old text instead of replacing it.

What I want has three parts. While the dialog is on screen, the field holds the focus. Its existing text is selected, so typing replaces it. Enter in the field has exactly the effect of clicking OK. The third part matters most, and it should not be a parallel path that stores the password itself. If Enter called setServerPassword directly, it would skip the loop's empty-entry check and the title handling in displayPasswordDialog. Instead, Enter should close the option pane the same way the OK button does, so showOptionDialog returns 0 and the existing loop decides what happens next.

An option pane closes when its value property changes, and showOptionDialog maps the value back to an index by comparing it against the options array. So the way to make Enter behave as OK is to find the JOptionPane that currently holds the field and set its value to the first element of the options array that was passed in. SwingUtilities.getAncestorOfClass finds the pane from the field, and the file already uses SwingUtilities. The array is built fresh in each displayPasswordDialog call from Translation.get. So I keep a reference to the array shown on screen in a field, shownOptions, and clear it in a finally block once showOptionDialog returns. If Enter somehow fires while no dialog is open, shownOptions is null and nothing happens. If the field is not inside a JOptionPane, the ancestor lookup returns null and nothing happens either.

An alternative the code suggests is to construct the JOptionPane and JDialog by hand instead of calling showOptionDialog, and set a default button on the root pane. That would mean reproducing the result mapping, which the existing comment in displayPasswordDialog explains and relies on: OK gives 0, Cancel gives 1, closing gives CLOSED_OPTION. It would also mean reproducing the icon and parenting that showOptionDialog already handles. Keeping showOptionDialog and only setting the pane's value leaves that mapping untouched. Another option is to pass OK as initialValue so the OK button is focused and Enter presses it. That would pull the focus away from the field, which is the opposite of what the user needs.

For the focus, I add an AncestorListener to the password field. ancestorAdded fires when the field joins a hierarchy, and probably again when the dialog window is shown, which posts a component-shown event that the ancestor notifier forwards. In that callback I defer the work with invokeLater, so it runs after the option pane has done its own focus setup. The deferred step returns early if the field is not showing. Otherwise it calls selectAll and then requestFocusInWindow. The early return covers the first callback, which can come while the panel is added to the pane before the window is visible. The later callback from showing the window then does the work. The listener stays installed for the object's lifetime, because the same field is put into a new dialog on every loop iteration and on every getPassword call.

The listeners are installed once, right after the field is created in createPasswordDialogPanel. They go into a small private method so the panel layout code stays about layout. The anonymous Runnable style already used in getPassword is the style I follow for the listeners. The new imports are ActionEvent and ActionListener from java.awt.event, and AncestorEvent and AncestorListener from javax.swing.event, all from the standard library.

Take the edge case of an empty field and Enter. I treat it exactly like an empty field and OK. The pane closes with result 0, getNewPassword sees a zero-length array and continues, and the dialog comes back, now titled with the PasswordDoesNotMatch text because firstDisplay is already false. Silently ignoring Enter on an empty field would make the keyboard path behave differently from the button, and I want the two to be indistinguishable.

Here is an example. The user types hunter and presses Enter. Today the dialog probably stays open, and the user has to click OK, after which showOptionDialog returns 0. With the change, Enter sets the pane's value to options[0], the pane closes, and showOptionDialog finds that value at index 0 and returns 0. displayPasswordDialog returns true, setServerPassword receives the characters of hunter, passwordEntered becomes true, and getPassword returns true. A second example: a later getPassword call on the same object opens with hunter still in the field. Today, typing secret gives huntersecret unless the user clears the field first. With the change, the old text is selected when the field takes the focus, so typing secret leaves exactly secret.

Callers are unaffected. The constructor, getPassword and setPasswordDialog keep their signatures and results. AfterSuccessfulLoginTask still gets true or false from getPassword on the same terms. setPasswordDialog still reads whatever the field holds after a successful getPassword, and selecting the text never changes the contents. Cancel and closing the window still give false. The translation keys, titles and firstDisplay handling are unchanged.

The class-level comment describes how getPassword shows the dialog, so I extend it with one sentence about the focus and Enter behaviour. The rest of that comment stays accurate. The new field and the confirm method each get a short comment. The confirm method's comment states why setting options[0] comes out as OK_OPTION, since that depends on the same index mapping the existing comment describes.

A test can pin down the behaviour without a real screen only partly. Dialogs need a display, so it belongs with any existing GUI or headless-excluded tests. It should check that firing the field's action while a dialog is open closes it with result OK_OPTION and stores a non-empty entry. It should check that an empty entry followed by Enter re-shows the dialog rather than storing anything. It should check that firing the action with no dialog open changes nothing. Where focus can be observed, a second getPassword call should start with the field focused and its earlier text fully selected.

@@ -2,7 +2,9 @@
  * Asks on the Swing event thread for a password when the session's stored one fails, and hands any
  * non-empty entry to the session's login command as the server password. The constructor builds
  * the panel once; getPassword shows it as a modal option dialog, repeating until the user enters
- * something or cancels. setPasswordDialog reads the same password field to re-key the local
+ * something or cancels. While it is shown the password field holds the keyboard focus, with any
+ * earlier text selected, and Enter in the field confirms it as OK does. setPasswordDialog reads
+ * the same password field to re-key the local
  * encryption parameters and log in locally and on the server, so it only has a real password to
  * work with after getPassword has returned true. The firstDisplay and passwordEntered fields carry
  * state between these calls.
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /*
  * When a password is not correct for the account on the client side,
@@ -43,6 +49,11 @@
     private JLabel header;
     private final KeeperSession session;
     private boolean passwordEntered;
+    /**
+     * Options of the dialog currently on screen, so Enter in the password field can choose OK;
+     * null while no dialog is showing.
+     */
+    private Object[] shownOptions;
 
     public AuthDialog(KeeperSession session) {
         this.session = session;
@@ -112,14 +123,20 @@
         }
 
         Object[] options = new Object[]{Translation.get("OK"), Translation.get("Cancel")};
-        int result = JOptionPane.showOptionDialog(MainFrame.getInstance(),
-                dialogPanel,
-                title,
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                Icons.getQuestionicon(),
-                options,
-                null);
+        shownOptions = options;
+        int result;
+        try {
+            result = JOptionPane.showOptionDialog(MainFrame.getInstance(),
+                    dialogPanel,
+                    title,
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    Icons.getQuestionicon(),
+                    options,
+                    null);
+        } finally {
+            shownOptions = null;
+        }
 
         // With custom options the result is the index of the chosen button, so OK at index 0
         // matches OK_OPTION (0); Cancel gives 1 and closing the window gives CLOSED_OPTION (-1),
@@ -153,6 +170,7 @@
         
         passwordField = new JPasswordField("", 20);
         passwordField.setFont(Fonts.getDEFAULT());
+        installKeyboardHandling();
 
         // Row 0 holds the header across both columns; the label and field leave gridy relative,
         // which places them beneath it in columns 0 and 1.
@@ -175,4 +193,60 @@
         cons3.insets.left = 10;
         dialogPanel.add(passwordField, cons3);
     }
+
+    /**
+     * Lets the prompt be answered from the keyboard alone: whenever the panel is put on screen the
+     * password field asks for the focus and selects what it holds, and Enter in the field picks OK.
+     */
+    private void installKeyboardHandling() {
+        passwordField.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                // Deferred so the request comes after the option pane has set up its own focus.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        focusPasswordField();
+                    }
+                });
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+
+        passwordField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmFromKeyboard();
+            }
+        });
+    }
+
+    private void focusPasswordField() {
+        if (!passwordField.isShowing()) {
+            return;
+        }
+
+        passwordField.selectAll();
+        passwordField.requestFocusInWindow();
+    }
+
+    /**
+     * Same outcome as pressing OK: the option pane is closed with the first option as its value,
+     * which showOptionDialog reports as index 0, i.e. OK_OPTION. An empty field is confirmed too,
+     * so the loop in getNewPassword asks again just as it does for OK.
+     */
+    private void confirmFromKeyboard() {
+        Object[] options = shownOptions;
+        if (options == null) {
+            return;
+        }
+
+        JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, passwordField);
+        if (pane != null) {
+            pane.setValue(options[0]);
+        }
+    }
 } // AuthDialog class closes
